The saved-items and recently-viewed carousel always shows at most 20 cells, and the limit is fixed inside the adapter. A screen that wants a shorter carousel, for example on a narrow layout or for a module that should only tease a few items, cannot ask for one. The adapter should accept a caller-chosen maximum number of cells, both when it is created and later. The view-all cell should keep appearing in the last slot whenever there are more items than fit. Existing callers that give no limit must keep the 20-cell behaviour.

Today the adapter's size is governed by one constant, AMOUNT_PER_PAGE, set to 20. It does two jobs. getItemCount caps the count at it, so 7 items give 7 cells and 25 items give 20. getItemViewType uses it to decide where the view-all cell goes: positions below AMOUNT_PER_PAGE - 1 are always item cells, and the last position becomes view-all only when items.size() is greater than AMOUNT_PER_PAGE. Because the constant is static and final, every carousel built from this class has the same limit. A caller that wants ten cells with view-all as the last one has no way to ask this adapter for it.

The number is not structural. Nothing in binding or logging depends on it being 20 in particular. onBindViewHolder reads items.get(position) for whichever cell it is binding, and the item click handler captures the position at bind time. So making the limit a per-instance value only touches the constructor, the two methods that compare against it and the comments that describe it, plus a new field.

I am keeping AMOUNT_PER_PAGE. It has package visibility, so other classes in the package may read it. It also becomes the default, so the existing two-argument constructor keeps meaning exactly what it means now. That constructor is how the tab view creates both adapters, with Type.SAVED_ITEMS and Type.RECENTLY_VIEWED. The two-argument constructor will delegate to a new three-argument one that takes the maximum. Delegation keeps the moduleId choice and the padding setup in one place instead of two.

The per-instance limit lives in a new private int field, maxCells. getItemCount returns the smaller of items.size() and maxCells, using the same "count < limit ? count : limit" shape it has now. getItemViewType keeps its shape too. Positions below maxCells - 1 are item cells. The last position is view-all exactly when items.size() is greater than maxCells. The two methods must agree on the limit, or RecyclerView could be told there are N cells while the view-type rule assumes another N. Reading the same field in both places guarantees they agree.

I also want the limit to be changeable after construction. The carousel probably lives in a view that can be laid out again, and building a new adapter just to change its length is clumsy. A setter that only assigned the field would be wrong, though. The item count can change, and which position is the view-all cell can change with it, so RecyclerView has to be told. I could work out precise insert and remove ranges. The old and new counts depend on items.size(), and the view type of an existing position can flip between item and view-all. Getting notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged right for every combination is more code than the feature is worth. notifyDataSetChanged is the honest signal. The setter will skip the notification when the value does not actually change. I will add a matching getter so a caller can read the current limit.

Validation matters more here than for most setters, because a bad limit breaks the adapter's arithmetic rather than just looking odd. With maxCells of 0, getItemCount returns 0 and nothing is ever asked for, which is harmless but pointless. A negative value is worse: "count < maxCells" is false, so getItemCount would return a negative number to RecyclerView. The smallest meaningful value is 1. Both the three-argument constructor and the setter pass through one private static check that throws IllegalArgumentException below 1 and returns the value otherwise. Failing at the call site is far easier to diagnose than a layout crash later.

The 1 case is worth walking through, since it is the tightest bound. With maxCells 1 and 5 items, getItemCount returns 1. For position 0, "position < maxCells - 1" becomes "0 < 0", which is false, so the type is view-all because 5 > 1. The single cell is a view-all cell showing the first item's thumbnail. With maxCells 1 and exactly 1 item, the same position falls through to "1 > 1", which is false, so it is an ordinary item cell. Both behave sensibly, so I do not need a larger lower bound.

Here is a concrete comparison. Suppose a list of 25 items. Under the present lines the adapter reports 20 cells. Positions 0 through 18 are item cells and position 19 is view-all, showing the thumbnail of items.get(19). Under the new lines with the default constructor, maxCells is 20 and every one of those numbers is identical. Built with a limit of 10, the same 25 items give 10 cells. Positions 0 through 8 are items and position 9 is view-all with the thumbnail of the tenth item.

A second case: exactly 10 items with a limit of 10. getItemCount returns 10, and position 9 checks "10 > 10", which is false, so all ten cells are items with no view-all. This matches today's rule at the default limit, where exactly 20 items produce twenty item cells.

The view-all cell keeps its odd trait: it shows the thumbnail of the item at its own position, and that item gets no item cell of its own. I am not changing that. It is deliberate, and it generalises cleanly. It is now "the item at the last position" rather than "the twentieth item". The comment in onBindViewHolder names position 19 and the twentieth item, so I will reword it in terms of the last cell. The comment in getItemViewType lists 0 to 18 and the 25 and 20 examples, so I will restate it against maxCells and keep the default numbers as the worked example. The comment on AMOUNT_PER_PAGE says it is the most cells ever shown, which stops being true. It becomes the default limit, and the new field carries the description of what the limit means.

Logging and events are untouched. logItemTap still sends the bind-time position as cell_position, and logViewAllTap still sends only the carousel id. TabTypeEvent and ItemTapEvent carry the same fields as before. A shorter carousel simply never produces positions past its limit. No log format that the backend might rely on changes shape.

The list is still stored by reference, not copied, and I am leaving that alone. The field comment already warns about it. If a caller mutates the list, the cap and view-all rule simply apply to whatever size it has when RecyclerView next asks. This applies to maxCells exactly as it did to the constant.

Tests should pin down several things. The default constructor still reports min(size, 20), with view-all at position 19 only above 20 items. A custom limit of 10 gives 10 cells for 25 items, view-all at 9, and item cells only for exactly 10 items. A limit of 1 behaves as walked through above. The constructor and the setter both reject 0 and negative values with IllegalArgumentException. Changing the limit through the setter changes getItemCount and getItemViewType on the next call. Setting the same value again is a no-op. Those checks need no inflation, so they can run against the adapter without a real RecyclerView, apart from the notify call, which needs only an adapter with no observers.

@@ -56,14 +56,29 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_ALL = 1;
     /**
-     * The most cells ever shown; also the item count above which the last cell turns into
-     * view-all.
+     * The default for the most cells shown, used when the caller gives no limit of its own.
      */
     static final int AMOUNT_PER_PAGE = 20;
+    /**
+     * The most cells this carousel shows; also the item count above which the last cell turns
+     * into view-all. Always at least 1; AMOUNT_PER_PAGE unless the caller chose another limit.
+     */
+    private int maxCells;
 
     public ItemCarouselAdapter(Type type, List<Item> items) {
+        this(type, items, AMOUNT_PER_PAGE);
+    }
+
+    /**
+     * Creates a carousel that shows at most maxCells cells. When the list holds more than
+     * maxCells items, the last of those cells becomes the view-all cell.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public ItemCarouselAdapter(Type type, List<Item> items, int maxCells) {
         this.items = items;
         this.type = type;
+        this.maxCells = checkMaxCells(maxCells);
         if (type == Type.SAVED_ITEMS) {
             moduleId = "saved_items";
         } else {
@@ -74,13 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 18 are always item cells. Position 19 is view-all only when there are
-        // more than 20 items: with 25 items it is view-all, with exactly 20 it is the twentieth
-        // item.
-        if (position < (AMOUNT_PER_PAGE - 1)) {
+        // Positions below maxCells - 1 are always item cells. The last position is view-all only
+        // when there are more than maxCells items: with the default of 20, position 19 is
+        // view-all for 25 items and the twentieth item for exactly 20.
+        if (position < (maxCells - 1)) {
             return VIEW_TYPE_ITEM;
         }
-        return items.size() > AMOUNT_PER_PAGE ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_ITEM;
+        return items.size() > maxCells ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -95,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both cell kinds read the item at this position, so the view-all cell at position 19
-        // shows the thumbnail of the twentieth item, which gets no item cell of its own.
+        // Both cell kinds read the item at this position, so the view-all cell in the last slot
+        // shows the thumbnail of the item at that position, which gets no item cell of its own.
         Item item = items.get(position);
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -159,8 +174,38 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // Caps the count at AMOUNT_PER_PAGE: 7 items give 7 cells, 25 items give 20.
-        return count < AMOUNT_PER_PAGE ? count : AMOUNT_PER_PAGE;
+        // Caps the count at maxCells: with the default of 20, 7 items give 7 cells, 25 items
+        // give 20.
+        return count < maxCells ? count : maxCells;
+    }
+
+    /**
+     * Returns the most cells this carousel shows.
+     */
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes the most cells this carousel shows and refreshes it, since both the cell count and
+     * the position of the view-all cell may change.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked == this.maxCells) {
+            return;
+        }
+        this.maxCells = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
     }
 
     /**
